When someone asks for a voice message about a specific situation and none was recorded, the picker silently hands back a general message instead. Callers need a way to insist on the asked situation and otherwise get nothing, so an unrelated recording isn't offered as if it fitted.

Today `pick` treats the situation as a preference. If `classify` recognises it, a matching message is returned, but when nothing matches the code falls through to the choice by name or to a general message, as the comment in that block says. The result is a plain `VoiceMessage?`, so a caller cannot tell from it directly whether it got the message that was asked for or a stand-in. The companion view model passes a recent concern as the situation when it prepares a comfort offer, and there a cheerful general greeting is probably a poor answer to a worry about the doctor.

The fallback is still right for callers that just want something to play, so I keep it as the default and add a `situationOnly` parameter with the value false at the end of the signature. Existing three-argument calls compile and behave as before. Letting callers check the returned message themselves would mean repeating the kind and `classify` test outside the resolver, which already owns that rule. Changing the fallback for everyone would take messages away from callers that rely on it.

The guard belongs after the situation block and tests the raw `situation`, not `asked`. If the text is something `classify` doesn't recognise, `asked` is null and the block is skipped, yet the user did name a situation, so a general message would be just as misleading. A null or blank situation means nothing was asked, and then the flag has no effect. A named member still narrows the pool first, so the strict form looks only among that person's messages.

Take a list holding one general message, no name, and the situation "de dokter", which I take to be a recognised one. The present code gives the general message; with `situationOnly = true` the result is null, and without the flag it is still the general message. If a doctor message is in the list too, both forms return that one. Tests should pin those cases, plus unrecognised text giving null under the flag and a blank situation still giving the general message.

@@ -12,6 +12,8 @@
  *  1. a message whose situationTag classifies to the asked situation; child-recorded first, then newest;
  *  2. a member was named → that member's general message, else any message of that member;
  *  3. otherwise → a general message, child-recorded first, then newest.
+ *
+ * Steps 2 and 3 are skipped when the caller says that only the asked situation will do.
  *
  * Pure — unit-testable.
  */
@@ -28,9 +30,17 @@
 
     /**
      * @param situation free-text situation from the user ("de dokter", "medicijnen") or null
+     * @param situationOnly true when no other message may stand in for the asked situation; text
+     *   that isn't recognised as a situation then gives null too. No effect when [situation] is
+     *   null or blank.
      * @return the message to play, or null when Narea should say she doesn't have it
      */
-    fun pick(messages: List<VoiceMessage>, name: String?, situation: String?): VoiceMessage? {
+    fun pick(
+        messages: List<VoiceMessage>,
+        name: String?,
+        situation: String?,
+        situationOnly: Boolean = false
+    ): VoiceMessage? {
         val asked = VoiceSituation.classify(situation)
         val forName = name?.takeIf { it.isNotBlank() }
         // With a name, the pool holds only that member's messages, so a named person with none
@@ -40,10 +50,13 @@
 
         if (asked != null) {
             // When no situation message matches, this falls through to the name or general choice
-            // below.
+            // below, unless situationOnly rules that out.
             pool.filter { it.kind == "situation" && VoiceSituation.classify(it.situationTag) == asked }
                 .sortedWith(familyFirstNewest).firstOrNull()?.let { return it }
         }
+
+        // Checks the raw text rather than asked, so an unrecognised situation gets no stand-in either.
+        if (situationOnly && !situation.isNullOrBlank()) return null
 
         // The member was named but has no matching situation message → their general message,
         // else whatever we have for that person.
